The tab button can only be half configured. The only way to give it an icon is for the unselected state. Nothing sets its label text, text size, label colours or the selected-state icon, and nothing turns the message badge on. Calling the framework's setSelected changes nothing on screen. Because the label is never measured, the icon is also laid out as though the label had no height.

A caller should be able to fully set up a tab: both icons, the label and its size and colours, the selected state and badge visibility. Every change should redraw, and text changes should re-layout, so the label and icon stay correctly placed.

The class draws everything by hand. onMeasure builds a square iconRect from the measured size minus a 4dp gap on each side, and it also subtracts textRect.height() for the label. onDraw picks a bitmap and a paint colour from the private selected flag, draws the label under the icon, and draws a badge when showMessage is set and messageNumber is positive. The drawing logic is complete. What is missing is every way to feed it. Only setMessageNumber and setUnSelectBitmap are public setters.

Several fields are never written after construction. selectedBitmap stays null, so any draw in the selected state would hand a null bitmap to drawBitmap. text stays "", so the label is invisible. selectedColor and unselectedColor stay 0, which is fully transparent. showMessage stays false, so setMessageNumber has no visible effect at all. textRect is never filled by getTextBounds, so it stays an empty rect. The paint also has no text size or anti-aliasing configured.

The selected flag deserves special attention. View already has a public setSelected(boolean) and isSelected(). A caller will naturally call setSelected(true) on a tab. That updates the framework's own state but never touches the private selected field that onDraw reads, so the tab keeps drawing its unselected look. The fix is to override setSelected. The override calls super so the framework state and isSelected stay consistent, copies the value into the private field, and invalidates. This is better than adding a differently named setter, which would leave the inherited method as a trap. Overriding keeps every existing call to setSelected compiling while making it mean what the header comment promises.

The label needs two parts. The first is a setter for the string. The second is a way to keep textRect in step with it. I will add a small private helper that runs paint.getTextBounds over the current text into textRect. Both the text setter and a text size setter call it. After measuring, both call requestLayout as well as invalidate. onMeasure derives iconSize and top from textRect.height(), so a plain invalidate would redraw with a stale iconRect and the label would overlap or drift. A null text is stored as "", because getTextBounds and onDraw both use text.length() and text directly. The empty string is already the field's initial value, so this is the same state the view starts in.

For text size I take a dp value and convert it with AppUtils.dp2px(getContext(), ...), the same way the class already converts its 4dp gap and its 18dp badge. That keeps units uniform inside the class. Callers don't need to know the density, and the badge's fixed 10dp count text stays proportionate. The method is named setTextSize and its Javadoc states the unit is dp. A caller passing a raw pixel value would otherwise be surprised.

The constructor gives the shared paint sensible defaults: anti-aliasing on and a 12dp text size, so a label set without an explicit size is readable. It also gives the two colours defaults of black for selected and gray for unselected, so a label is not drawn transparent when the caller sets text but no colours. These defaults change nothing that can be seen today. The label string is empty until a caller sets one, so no existing tab starts drawing anything new. The paint's colour is only ever set from these two fields inside onDraw.

The selected-state icon gets a setter that mirrors setUnSelectBitmap exactly. It takes a drawable resource, converts it once with AppUtils.drawableToBitmap, stores it in selectedBitmap, and invalidates. I keep the existing naming pattern, so it is setSelectBitmap next to setUnSelectBitmap. A tab's two icons are then configured symmetrically, and onDraw still does no conversion work. The colours get plain setters, setSelectedColor and setUnselectedColor, each followed by invalidate. They affect only drawing, not layout.

The badge gets setShowMessage with a matching isShowMessage, placed beside the message number accessors. Changing visibility only affects drawing, because the badge sits inside iconRect's top-right corner. So invalidate is enough and no layout pass is needed. setMessageNumber already invalidates on its own, so the two setters can be called in either order.

Here is a worked example using the onMeasure comment's own numbers: a 100x120 view where 4dp comes to 8px. Under the present code textRect.height() is always 0. iconSize is min(100 - 16, 120 - 16 - 0), which is min(84, 104) = 84. left is 50 - 42 = 8 and top is 60 - 42 = 18, so iconRect is (8, 18, 92, 102). Any label would have its baseline at 102 + 0 = 102, right on the icon's bottom edge. Now suppose the new text setter measures a label 20px tall. iconSize becomes min(84, 84) = 84 and top becomes 60 - 52 = 8, so iconRect is (8, 8, 92, 92), which matches what the comment describes. The label baseline is then 92 + 20 = 112, inside the 120px view and below the icon.

A second example covers selection. Suppose a caller sets both icons and then calls setSelected(true). Today onDraw still sees the private field as false, paints with unselectedColor and draws unselectedBitmap. With the override, the field becomes true, the redraw uses selectedColor and selectedBitmap, and isSelected() also returns true.

There are a few edge cases. Setting text to "" again measures an empty rect, and the icon grows back into the space the label used. Setting text before the view is attached is fine: requestLayout and invalidate are harmless then, and the first real measure pass reads the already-filled textRect. If a caller selects the tab without ever setting a selected icon, drawIcon still receives null. That is the same hazard the unselected state has today without setUnSelectBitmap, and the new setter is what closes it for normal use. onDraw ignores the left offset of the glyph bounds and centres using only width, which matches how onDraw already positions the label, so I leave that alone.

Nothing else in the class has to move. onMeasure and onDraw already read textRect, text, the colours, selectedBitmap and showMessage the way the new setters leave them. The header comment's claims become true as written: onMeasure uses the label's text bounds, the selected flag chooses both bitmap and colour, and setters invalidate. The private measuring helper sits beside drawIcon with the other private drawing helpers.

A test should cover the following. After setText with a non-empty string, textRect has a positive height, and a measure pass yields an iconRect whose top is lower than without text. After setSelected(true), isSelected() is true and a draw uses the selected bitmap and colour. setTextSize with a larger dp value produces a taller textRect and a smaller or equal icon after re-measure. setShowMessage(true) with a message number of 5 draws a badge, while setShowMessage(false) with the same number draws none. Calling setText(null) leaves the label empty rather than failing.

@@ -49,6 +49,10 @@
 
     public TabButton(Context context) {
         super(context);
+        paint.setAntiAlias(true);
+        paint.setTextSize(AppUtils.dp2px(getContext(), 12));
+        selectedColor = Color.BLACK;
+        unselectedColor = Color.GRAY;
     }
 
     @Override
@@ -141,6 +145,15 @@
     }
 
 
+    /**
+     * Recomputes the label bounds from the current text and text size. onMeasure sizes the icon
+     * from these bounds, so callers of this method also need to request a new layout pass.
+     */
+    private void measureText() {
+        paint.getTextBounds(text, 0, text.length(), textRect);
+    }
+
+
     public void setMessageNumber(int messageNumber) {
 
         this.messageNumber = messageNumber;
@@ -151,6 +164,21 @@
     public int getMessageNumber() {
         return this.messageNumber;
 
+    }
+
+
+    /**
+     * Shows or hides the count badge over the icon. The badge only appears when the message number
+     * is greater than zero.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        invalidate();
+    }
+
+
+    public boolean isShowMessage() {
+        return this.showMessage;
     }
 
 
@@ -165,4 +193,68 @@
     }
 
 
+    /**
+     * Converts the drawable to a bitmap here so onDraw needs no conversion. invalidate triggers
+     * the redraw.
+     */
+    public void setSelectBitmap(int drawableRes) {
+        Drawable selectDrawable = getResources().getDrawable(drawableRes);
+        this.selectedBitmap = AppUtils.drawableToBitmap(selectDrawable);
+        invalidate();
+    }
+
+
+    /**
+     * Keeps the framework's selected state and the flag used by onDraw in step, so the selected
+     * icon and label colour show after the tab is selected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selected = selected;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the label shown under the icon. A null text is treated as an empty label. The icon is
+     * sized around the label, so a new layout pass is requested.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+
+    public String getText() {
+        return this.text;
+    }
+
+
+    /**
+     * Sets the label text size in dp. The icon is sized around the label, so a new layout pass is
+     * requested.
+     */
+    public void setTextSize(int dp) {
+        paint.setTextSize(AppUtils.dp2px(getContext(), dp));
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+
 }
